Several of the card and video tests read state right after a tap, before the tap's effect has settled, so they can pass while the app is wrong. The swipe test reads the "liked" card straight after the dislike tap and checks the empty layout without waiting for the stack to drain. The follow check reads the server once, right after the icon hides. The video like test can be satisfied by an older "Success" toast and checks the count before the second tap's answer returns. Each check should wait for the effect it names.

The tests here mostly follow one pattern: tap, then wait for the effect, then assert. In a few spots the wait is missing or waits on the wrong thing. Such a test can pass for the wrong reason or fail at random. I want every check in the card and video flows to rest on the effect of the tap it follows.

In the swipe test, the test waits after pickFilter for the stack to hold two cards. The disliked name is taken from the top card. Then the dislike button is tapped and the top card is read again at once as the liked one. If the stack removes its top card after an animation or a posted step, which is likely for a swipe view, that second read still returns the disliked card. The like then acts on a card whose name equals the disliked name. The server-side checks would contradict each other, or the test would like the wrong user. I wait for the stack to hold one child before reading the liked card. I also assert that the two names differ, so a stack that never moved on is caught at that point and not later.

The same test asserts that the empty layout is visible and the bottom bar gone right after the server's liked list names the liked card. That poll only proves the request reached the server. It says nothing about the liked card having left the stack. I wait for the stack to be empty before the two visibility checks, and I update the comment above them to say so.

In the card-action test, the follow tap is awaited only through the follow icon turning GONE. The server's follow list is then read once. The icon probably hides as soon as the tap lands, before the request is answered, so the single read can come too early. The like check in the swipe test already polls the server with a try/catch that turns IOException into AssertionError. I use the same form for the follow list. It keeps the file's style and fails with the wait's own message if the follow never arrives.

The video like test waits until the latest toast reads "Success" and takes that as the first like's answer. Any earlier "Success" toast in the same test, possibly one shown while signing in, would end that wait before the like is answered. ShadowToast.reset() clears what was shown before, so I call it right before the first tap. After the wait I now also check that the count went up by one. Then the second tap can only fail by counting again, and not by a first like that never landed.

After the second tap the test asserted the count straight away. If the second like does send a request and the app adds one more on its answer, the assertion runs before that answer arrives and passes anyway. I idle ten steps after the second tap so a wrong second increment has time to show. With page 0 at 7 likes, the old lines expect 8 right after the second tap, which a bad app still shows at that moment. The new lines expect 8 after the first answer and 8 again after ten idle steps, so a count of 9 fails.

For the swipe test with the two male cards "A" on top and "B" under it: today, a stack that animates its top card out reads "A" as both disliked and liked, and the like goes to "A". With the new wait the test reads "B" only after the stack is down to one child, and then requires "A" and "B" to differ.

Nothing else changes. The helpers, their names and the coin checks stay as they are, and no check is loosened. The new waits use AppHost.waitFor and idle as the file already does. ShadowToast is already imported, so no import is needed. The one thing I still have to check is that the stack's child count really drops to zero once both cards are gone. openSlip treats a non-empty stack as holding cards, so this is probably so.

@@ -210,7 +210,11 @@
         assertEquals("Male", ((TextView) main.findViewById(R.id.filter_name_tv)).getText().toString());
         String disliked = name(topCard(stack));
         main.findViewById(R.id.dislike_iv).performClick();
+        // The disliked card must have left the stack before the next one is read, so the like
+        // acts on the other card and not on the one still going out.
+        AppHost.waitFor("the dislike", () -> stack.getChildCount() == 1);
         String liked = name(topCard(stack));
+        assertTrue(liked, !liked.equals(disliked));
         main.findViewById(R.id.like_iv).performClick();
         // The like reaches the server after the tap, so the liked list is polled until it names
         // the liked card.
@@ -223,9 +227,10 @@
         });
 
         String likes = serverData("users/likes/getLikesList", user[1], "{\"followType\":\"0\"}");
-        // The disliked name must be missing from the liked list, and with both cards gone the
-        // empty layout shows and the button bar hides.
+        // The disliked name must be missing from the liked list. Once the liked card has left the
+        // stack too, the empty layout shows and the button bar hides.
         assertTrue(likes, !likes.contains(disliked));
+        AppHost.waitFor("the stack emptied", () -> stack.getChildCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_card_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bottom_layout).getVisibility());
     }
@@ -242,7 +247,15 @@
         // Following hides the card's follow icon, and the server's follow list then names the
         // card's user.
         AppHost.waitFor("follow icon hidden", () -> card.findViewById(R.id.follow_iv).getVisibility() == View.GONE);
-        assertTrue(serverData("users/follow/getFollowList", user[1], "{\"followType\":\"0\"}").contains(anchor));
+        // The icon may hide as soon as the tap lands, before the follow has reached the server,
+        // so the follow list is polled until it names the card's user.
+        AppHost.waitFor("the follow", () -> {
+            try {
+                return serverData("users/follow/getFollowList", user[1], "{\"followType\":\"0\"}").contains(anchor);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
 
         giftPaidStartsNoCall(main, card, user[1]);
 
@@ -307,12 +320,17 @@
         assertEquals(10, pager.getAdapter().getCount());
         View first = pager.findViewById(0);
         int likes = likeCount(first);
+        // Earlier toasts are dropped, so only the like's own answer can end the wait below.
+        ShadowToast.reset();
 
         first.findViewById(R.id.likes_tv).performClick();
-        // The first like must answer with a "Success" toast before the second tap; the second tap
-        // must leave the count at one more than before.
+        // The first like must answer with a "Success" toast and one more like before the second
+        // tap; the second tap must leave the count at one more than before.
         AppHost.waitFor("liked", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(likes + 1, likeCount(first));
         first.findViewById(R.id.likes_tv).performClick();
+        // The second tap's answer is given time to come back, so a second count would show.
+        idle(10);
 
         assertEquals(likes + 1, likeCount(first));
         // The server's first video must show the same count and isLike 1 for this user.
